When the wallet check stops a bulk bid, the user only learns the available balance. Two separate limits can cause the refusal, the minimum wallet balance and the stake across all selected digits, and the message names neither the amount needed nor the gap. When the balance could not be read, the screen still claims ₹0.00 is available.

A shortfall message should also state the required amount, which limit sets it and how much is missing. An unreadable balance should be reported as such. Which submissions are allowed or blocked must stay the same.

The wallet check blocks submission when availableBalance is below regularMinimumBalance or below amountPerNumber times the number of selected digits. Both conditions lead to one message, made of "Insufficient balance. ", "Available: " and the balance to two decimals. The user sees one side of a comparison and has to guess the other, although the function holds every figure it needs to complete the sentence.

The guess is not easy, because the two limits call for different reactions. If the stake is too high, the user can pick fewer digits or lower the amount. If the wallet is under the minimum, neither helps and only topping up does. A text that covers both with the same words sends some people to remove digits again and again without effect, so naming the deciding limit matters as much as naming the sum.

There is a second gap in the same place. availableBalance starts at 0.0 and is only replaced when the reply is successful, its body reports success and the balance text parses. In every other case the 0.0 survives, and the message then states it as fact: "Available: ₹0.00". If I only add a required amount and a shortfall, this gets worse, since the screen would tell someone with a full wallet that they are short by the whole stake. The two cases have to be told apart before the message can say more.

For that I keep a flag, balanceRead, next to availableBalance. It starts false and becomes true only when parsing yields a number. I consider making availableBalance nullable instead, but then the comparison has to decide what null means, and it is easy to change the outcome by accident. Today an unread balance counts as 0.0 and blocks only if a requirement is positive. With the flag, the comparison keeps working on the same 0.0 and the flag only chooses the wording.

The condition itself keeps its two comparisons. I could fold them into a single required amount with maxOf, which would be equivalent, but the existing comment explains that the limits are checked separately and not summed, and that explanation still matches the code as it stands. The one thing I change there is that the number of digits is taken once, as digitCount, so the check and the text that explains it cannot disagree if the selection changes while the coroutine moves to the main dispatcher.

The wording goes into a function of its own, insufficientBalanceMessage, which takes the balance, the minimum, the amount per number and the digit count. Keeping it inline would bury a branch and several appends inside the main-thread block, between the button reset and the call that shows the message. As a plain function over numbers it also needs no activity to be exercised, which is why I make it internal and not private. The rupee formatting moves to a small private helper, because the text now needs it up to four times; it uses the same "%.2f" pattern as today.

Take a wallet of "20.00", amountPerNumber 10, three digits and a minimum of 10. The stake is 30, so the check blocks. Today the user reads "Insufficient balance. Available: ₹20.00". With the new text it becomes "Insufficient balance. Available: ₹20.00. Required: ₹30.00 (3 digits at ₹10.00 each). Short by: ₹10.00." The beginning is unchanged, so someone used to the old message still recognises it.

Now take a wallet of "40", one digit at 10 and a minimum of 100. The stake is covered and the minimum is not. Today the text is "Insufficient balance. Available: ₹40.00", which looks plainly wrong to a person who wants to stake ₹10. The new text ends with "Required: ₹100.00 (minimum wallet balance). Short by: ₹60.00." And when the reply is unsuccessful, with the same inputs, the present code shows "Available: ₹0.00", while the new code says "Could not read your wallet balance. Please try again."

Some edges need a decision. When the stake equals the minimum, both limits give the same sum, and I name the stake, because that is the figure tied to what the user just selected. A single digit reads "1 digit at ₹10.00" without "each". A balance that really is "0" parses, so it still gets the shortfall text and not the unreadable one. A negative balance works too: the gap is simply larger than the required amount. A balance a fraction of a paisa under the limit could round to a gap of ₹0.00; the wallet service probably sends two decimals, so I do not add special handling.

What does not move is who gets through. An unread balance still compares as 0.0, so if both requirements were zero the submission would proceed exactly as it does now, and the unreadable message would not appear because it sits inside the blocked branch. The button is re-enabled and its text set back to "SUBMIT" before either message, and the early return after it stays in place. The function's parameters stay as they are, so calling code needs no adjustment.

The header comment describes balance failures only as returning early, so I extend it to say what is reported in each case. The comment inside the balance read, about 0.0 blocking submission when a requirement is positive, remains true and can stay. I only add next to it why the parsed value is checked for null.

Tests should pin the message function first: a stake above the minimum, a minimum above the stake, both equal, and one digit against several, each compared with the full text. For the submission path, I want a case with an unsuccessful reply and one with a balance such as "abc", both expecting the unreadable wording, plus a genuine "0" expecting the shortfall wording. A balance of "1,000.00" against a stake of 1000 should still pass the check, which guards the comma handling and the strict comparison together.

@@ -1,9 +1,11 @@
 /*
  * Submits open-session bids for the selected digits after validating them and checking the wallet
  * balance, then reports the outcome on the main thread. Validation and balance failures return
- * early without placing bids. More than one digit goes through a single batch post, while a single
- * digit goes through the regular bid endpoint. The failure, success and exception branches all
- * re-enable the submit button, and full success closes the activity.
+ * early without placing bids. A wallet that falls short is reported with the required amount and the
+ * missing amount, and a balance that could not be read is reported as such. More than one digit goes
+ * through a single batch post, while a single digit goes through the regular bid endpoint. The
+ * failure, success and exception branches all re-enable the submit button, and full success closes
+ * the activity.
  */
 package app.bids
 
@@ -36,25 +38,38 @@
     try {
         val balanceResponse = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
         var availableBalance = 0.0
+        // Tells a wallet that really holds 0.0 apart from a balance that never arrived. It only
+        // selects the message and does not affect whether the bids are blocked.
+        var balanceRead = false
         if (balanceResponse.isSuccessful) {
             val body = balanceResponse.body()
             if (body != null && body.success) {
                 // An unsuccessful reply or unreadable balance leaves availableBalance at 0.0,
                 // which blocks submission below whenever either requirement is positive.
-                availableBalance = body.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                val parsedBalance = body.data?.balance?.replace(",", "")?.toDoubleOrNull()
+                availableBalance = parsedBalance ?: 0.0
+                // A missing or malformed balance parses to null and counts as not read.
+                balanceRead = parsedBalance != null
             }
         }
+        // Counted once, so the check and the message explaining it use the same number of digits.
+        val digitCount = selectedDigits.size
         // The wallet must hold regularMinimumBalance and amountPerNumber for every digit.
-        if (availableBalance < regularMinimumBalance || availableBalance < amountPerNumber * selectedDigits.size) {
+        if (availableBalance < regularMinimumBalance || availableBalance < amountPerNumber * digitCount) {
             // The two limits are checked separately, not summed: with amountPerNumber 10 and three
             // digits, the wallet needs at least 30 and also at least regularMinimumBalance.
             withContext(Dispatchers.Main) {
                 btnSubmit.isEnabled = true
                 btnSubmit.text = "SUBMIT"
-                val balanceMessage = buildString {
-                    append("Insufficient balance. ")
-                    append("Available: ")
-                    append("₹${String.format("%.2f", availableBalance)}")
+                val balanceMessage = if (balanceRead) {
+                    insufficientBalanceMessage(
+                        availableBalance,
+                        regularMinimumBalance,
+                        amountPerNumber,
+                        digitCount
+                    )
+                } else {
+                    "Could not read your wallet balance. Please try again."
                 }
                 UiHelper.showMessage(this@submitBids, balanceMessage)
             }
@@ -146,3 +161,38 @@
         }
     }
 }
+
+// Explains a wallet shortfall: the balance found, the amount needed with the limit that sets it, and
+// the amount still missing. When both limits are equal the stake is named, since it follows from
+// what the user selected.
+internal fun insufficientBalanceMessage(
+    available: Double,
+    minimumBalance: Int,
+    amountPerNumber: Int,
+    digitCount: Int
+): String {
+    val totalStake = amountPerNumber * digitCount
+    val required = maxOf(minimumBalance, totalStake)
+    return buildString {
+        append("Insufficient balance. ")
+        append("Available: ")
+        append(formatRupees(available))
+        append(". Required: ")
+        append(formatRupees(required.toDouble()))
+        if (totalStake >= minimumBalance) {
+            val amountText = formatRupees(amountPerNumber.toDouble())
+            if (digitCount == 1) {
+                append(" (1 digit at $amountText)")
+            } else {
+                append(" ($digitCount digits at $amountText each)")
+            }
+        } else {
+            append(" (minimum wallet balance)")
+        }
+        append(". Short by: ")
+        append(formatRupees(required - available))
+        append(".")
+    }
+}
+
+private fun formatRupees(amount: Double): String = "₹${String.format("%.2f", amount)}"
